When a new state snapshot reaches the open Cursed Arts screen while the player is pressing or dragging an art, the gesture carries on from what the old snapshot showed. The drop then acts on stale data. It can clear a slot that now holds a different art, duplicate an art the server has already moved, or try to slot an art that is no longer unlocked. A pending press or drag should survive a new snapshot only while that snapshot still shows the art where the gesture began. Otherwise it should be dropped quietly, sending nothing.

Today `apply` only swaps `state`. Its own comment says any press or drag in progress is kept. The gesture fields `pressedArt`, `pressedSlot`, `dragArt` and `dragSrcSlot` were captured from the old snapshot when the press happened, and they are never checked again. On release, `m_6348_` sends SET_SLOT for `all[dragArt].id` to the target. When `dragSrcSlot >= 0` it also sends an empty SET_SLOT to `dragSrcSlot + 1`. Both actions assume the source still looks the way it did at press time.

That assumption breaks easily, because a move is two separate actions and the screen waits for the server to echo the result. Here is one case. The player moves art X from index 0 to index 2. The release sends SET_SLOT X to slot 3 and then clears slot 1. Until the reply arrives, `state.slots[0]` still holds X's id, so the player can press index 0 again and drag it toward index 4. The reply then lands with index 0 empty and X at index 2. Under the present lines the drag carries on, and the release sends SET_SLOT X to 5 and clears slot 1, leaving X in both slot 3 and slot 5. The palette has the same weakness. A press on an unlocked tile that is followed by a snapshot where `state.unlocked[i]` is false, for example after a prestige reply, still ends in a SET_SLOT for an art the player no longer owns.

The fix is for `apply` to check the gesture against the new snapshot and call `reset()` when the snapshot no longer supports it. During a drag, `dragArt` and `dragSrcSlot` are straight copies of `pressedArt` and `pressedSlot`, set in `m_7979_`. Checking the pressed pair therefore covers both a pending press and an active drag. There are two rules. With slot -1, the art must still be unlocked and a loadout art, which is exactly the test the press handler uses before it starts a palette gesture. With a slot index, `byCursedfateId` of that slot's id must return the same art. I put this into one small helper and call it from the palette loop in `m_6375_` as well. That way the rule that allows a gesture to start and the rule that keeps it alive cannot drift apart. The slot branch is written to the same effect as the slot press code: an index past the end of `state.slots` reads as 0.

I considered checking only at release time in `m_6348_`. That is not enough. The ghost icon and the darkened source tile would keep being drawn from stale gesture fields between the snapshot and the release, and `m_7979_` could still turn a stale press into a drag. Cancelling inside `apply` keeps every frame consistent, because the snapshot only ever changes there. I also considered following the art to its new slot, but guessing where the player meant to drag from is worse than simply dropping the gesture.

After a cancel the rest of the flow already behaves. `reset()` sets `pressX` to -1, so `m_7979_` cannot start a drag. The release then fails `dragging` in `m_6348_`, falls through to the plain `reset()` and `super`, and sends nothing. I only extend the comment there, since a cancelled drag also ends in that path. The `apply` javadoc currently says that gestures are kept, and I correct it and extend the class header.

Edge cases: an `unlocked` array shorter than the art list counts as locked, the same as in render. An out-of-range art index fails the check and so cancels. A snapshot where the slot still holds the same art, such as a token or level update arriving mid-drag, leaves the gesture alone. The empty case depends on `byCursedfateId(0)` returning null, which the slot press handler already probably relies on, since it treats a null art as an empty slot.

Worked through with the new lines: in the move case above, the reply that empties index 0 makes the helper see no art there, so the gesture is reset, the ghost disappears, and the release sends nothing. The player ends up with X only in slot 3. For a palette press on art i followed by a snapshot with `unlocked[i]` false, the gesture is reset as well, and no UNLOCK or SET_SLOT is sent.

A test should use reflection, the way the existing test reaches `state`. It should set `pressedArt`, `pressedSlot` and `dragging`, call `apply` with a snapshot whose source slot is empty, and assert that `dragging` is false and `pressedArt` is -1. It should then repeat with a snapshot that still holds the art in that slot and assert that the gesture fields are unchanged. A third case should check a palette press followed by a snapshot where the art is locked.

@@ -5,7 +5,8 @@
  * those regions before anything else. A left press on an unlocked loadout art or a filled slot
  * only records a pending gesture. Moving the cursor past DRAG_THRESHOLD turns that gesture into a
  * drag, and the release sends SET_SLOT actions to the server. The snapshot changes only through
- * apply, so the screen shows whatever the server sent last.
+ * apply, so the screen shows whatever the server sent last; a snapshot in which the pressed art no
+ * longer sits where the gesture started cancels that gesture.
  */
 package net.privomex.cursedarts.client;
 
@@ -83,10 +84,27 @@
     }
 
     /**
-     * Replaces only the snapshot; any press or drag in progress is kept, and the next frame
-     * redraws from the new data.
-     */
-    public void apply(S2CPrestigeState s) { this.state = s; }
+     * Replaces the snapshot, and the next frame redraws from the new data. A press or drag in
+     * progress is kept only while the new snapshot still backs it: a palette art must still be an
+     * unlocked loadout art, and a source slot must still hold the pressed art. Otherwise the
+     * gesture is dropped, so its release can neither assign an art from stale data nor clear a
+     * slot that now holds something else.
+     */
+    public void apply(S2CPrestigeState s) {
+        this.state = s;
+        if (pressedArt >= 0 && !sourceHolds(pressedArt, pressedSlot)) reset();
+    }
+
+    /**
+     * True when the current snapshot lets `art` start a gesture from `slot`: with slot -1 the art
+     * must be an unlocked loadout art in the palette, otherwise the slot must hold exactly that art.
+     */
+    private boolean sourceHolds(int art, int slot) {
+        if (art < 0 || art >= all.length) return false;
+        if (slot < 0) return art < state.unlocked.length && state.unlocked[art] && all[art].loadout;
+        AbilityType held = AbilityType.byCursedfateId(slot < state.slots.length ? state.slots[slot] : 0);
+        return held != null && held.ordinal() == art;
+    }
 
     @Override
     protected void m_7856_() {
@@ -239,11 +257,11 @@
             }
             // Begin a possible palette drag.
             for (int i = 0; i < all.length; i++) {
-                boolean unlocked = i < state.unlocked.length && state.unlocked[i];
                 int[] t = artTile(i);
                 // Only unlocked loadout arts can start a drag, and only from the 18 px tile
-                // itself, not from its label.
-                if (unlocked && all[i].loadout && mx >= t[0] && mx < t[0] + SLOT && my >= t[1] && my < t[1] + SLOT) {
+                // itself, not from its label. The same test decides whether a later snapshot
+                // still backs the gesture.
+                if (sourceHolds(i, -1) && mx >= t[0] && mx < t[0] + SLOT && my >= t[1] && my < t[1] + SLOT) {
                     pressedArt = i; pressedSlot = -1; pressX = (int) mx; pressY = (int) my;
                     return true;
                 }
@@ -294,8 +312,8 @@
             reset();
             return true;
         }
-        // Runs on every release, so a press that never became a drag leaves no pending gesture
-        // behind.
+        // Runs on every release, so a press that never became a drag, or a gesture that a new
+        // snapshot cancelled, leaves no pending gesture behind and sends nothing.
         reset();
         return super.m_6348_(mx, my, btn);
     }
